Warning text is not treated as a proper quoted string. A received text that ends in an escaped backslash is rejected, or runs on into the next warning on the line. getText hands back the raw backslashes, and a text set in code that contains a double quote or backslash is written out so that it reads back differently. Inside the program the text should be plain, with escapes existing only in the written header, and any text should survive writing and reading. Escapes that were not needed may disappear when a received header is written again. Ordinary texts must be written as today.

The warn-text of a Warning is a quoted string, and in such a string a backslash makes the next character literal. The present code knows half of that rule. While looking for the end of the text it skips a quote that has a backslash in front of it, but it never asks whether that backslash is itself escaped, it keeps the backslashes in the stored text, and generateBody puts bare quotes around whatever the field holds.

The first fault is in the search loop. The test is only whether ps.charAt(ix-1) is a backslash. Take the body 399 host "C:\\", where the text on the wire is C, colon and two backslashes. Those two form one escaped backslash, so the quote behind them closes the string. The present loop sees a backslash directly before the quote, carries on, finds no further quote, and throws the exception saying it can't find the second quote.

If another value follows on the same line, the outcome is quieter and worse. With 399 host "C:\\", 399 other "x" the loop passes over the real closing quote and stops at the opening quote of the second value. The stored text then becomes C:\\", 399 other followed by a space, and ps.pos lands in the middle of the second warning. Nothing signals at that point that the first text has swallowed part of its neighbour.

The second fault is on the writing side. A Warning built with code 399, agent host and the text codec "x" refused produces the body 399 host "codec "x" refused" today. Read back by the same loop, the text ends at the second quote and comes out as codec plus a trailing space, with the rest left over for whoever reads on. So the class cannot read its own output for a perfectly sensible message.

Both faults come from one unclear point: nobody has decided whether the text field holds the wire form or the plain form. Parsing treats it as the wire form, since it keeps the escapes. The constructor takes a string from application code, which is naturally plain. generateBody writes both in the same way, and that can only be right for one of them.

I settle on the plain form. The alternative is to leave the field in wire form and ask every caller of the constructor to escape its own text, but that spreads a header syntax rule over the whole program and leaves getText returning something unfit to show to a user. Another option is to escape in the constructor and decode in getText, which leaves the field in wire form and needs the same care in every other place that touches it. Decoding once in parse and encoding once in generateBody keeps the rule at the two edges.

For the closing quote I count the run of backslashes directly before it. An odd run means the last one escapes the quote, so the search goes on; an even run is made of escaped backslashes only, so the quote ends the string. The count stops at the opening quote and never looks at what comes before the text. I keep ps.indexOf for finding candidates instead of walking character by character, because that leaves the missing-quote case and its message exactly where they are.

Decoding drops each backslash that has a character after it and keeps that character as it stands. A text without any backslash is returned untouched, which is surely the usual case. A single backslash at the very end cannot come out of the search, since it would have escaped the quote, but the decoding still keeps it as a plain character so that it never reads past the end of the string.

Encoding puts a backslash in front of a double quote and in front of a backslash, and leaves every other character alone. One detail matters here: string concatenation writes an unset text as the word null, and a loop over the length of a null string would throw instead. I convert with String.valueOf first, so a header without a text still yields the same body as now.

With the new lines, 399 host "C:\\" gives a run of two before the quote, so the string closes there. The stored text is C:\ with one backslash, and generateBody doubles it again, so the body comes out identical to what came in. In the two-value example the first text is the same C:\ and ps.pos stands right behind its own closing quote, ready for the comma. The text codec "x" refused is written as 399 host "codec \"x\" refused" and reads back as the original.

There are visible consequences. For a received "a \"b\" c" getText now gives a "b" c, where today it gives the same characters with their backslashes. A sender may also escape a character that does not need it, such as \a; that is read as a, and writing the header again gives a without the backslash. The two spellings mean the same in a quoted string, so I accept it rather than carry a second raw copy of the text around.

Existing callers build warnings with literal texts such as No common media formats and dialog is terminated. Those hold neither quotes nor backslashes, so their bodies do not change. A caller that already escapes its own text would now get it escaped twice; I think there is probably none, but it is worth a search, and the constructor comment should say that the text is plain. Some callers pass an agent with a space in it, like ObleZo phone. generateBody writes the agent as given and I leave that alone, since it is a separate question from the quoted text.

The new methods stay private and carry names specific to this class, so they should not collide with anything inherited from SipHeader. I use StringBuffer because it works on any Java level the project may target. The comments at the top and above the stored text also need to say that escapes are removed and restored, because describing only the quotes would no longer be the whole story.

A test should fix the round trip in both directions. From the wire it should cover a plain text, an empty text, one with escaped quotes, one ending in an escaped backslash, and that last one followed by a second value, checking the text and the position left in the ParseState. From code it should build texts with a quote, a backslash and a backslash right before a quote, write them, parse them and compare. It should also keep a case with a truly missing closing quote, including one where the only later quote is escaped, and expect the SipException.

@@ -2,7 +2,8 @@
  * Models one SIP Warning value: a numeric code, an agent and a quoted text. parse walks the body
  * from left to right, reading the code up to the first space or tab, the agent up to the next one,
  * and the text between a pair of double quotes, and then locks the result. Setters call change()
- * first. generateBody rebuilds the same layout, adding the quotes back around the text.
+ * first. The text is held in plain form: parse takes off the quotes and the backslash escapes, and
+ * generateBody rebuilds the same layout, adding the quotes and the escapes the text needs.
  */
 package com.oblezo.sip.stack.message;
 
@@ -16,6 +17,9 @@
    */
   int code=-1;
   String agent;
+  /**
+   * The text as a person reads it, without the surrounding quotes and without backslash escapes.
+   */
   String text;
 
   public Warning()
@@ -23,6 +27,10 @@
     super("Warning");
   }
 
+  /**
+   * @param text the plain text; generateBody adds the quotes and the escapes, so the caller must
+   *             not escape it beforehand
+   */
   public Warning(int code, String agent, String text)
   {
     super("Warning");
@@ -52,6 +60,10 @@
     return agent;
   }
 
+  /**
+   * Returns the plain text. For a header received with the text "a \"b\" c" this is a "b" c, so
+   * it can be shown to a user as it is.
+   */
   public String getText()
   {
     return text;
@@ -139,20 +151,20 @@
     ix = start;
     while (true)
     {
-      // A closing quote preceded by a backslash is treated as escaped and the search goes on; for
-      // "a \"b\" c" the stored text is a \"b\" c with the backslashes kept.
+      // An escaped quote belongs to the text and the search goes on; for "a \"b\" c" only the
+      // last quote ends the string.
       ix = ps.indexOf('"', ix + 1);
 
       if (ix == -1)
         throw new SipException("'warning' can't find the second \", " + ps.toDebugString());
 
-      if (ps.charAt(ix-1)!='\\')
+      if (! isEscapedQuote(ps, start, ix))
         break;
     }
 
-    // The stored text excludes the quotes and generateBody adds them back, so the body 301 proxy1
-    // "Moved" is written out as the same string.
-    h.text = ps.substring(start + 1, ix); //without quotas
+    // The stored text excludes the quotes and the escapes and generateBody adds them back, so the
+    // body 301 proxy1 "Moved" is written out as the same string.
+    h.text = unescapeText(ps.substring(start + 1, ix));
     ps.pos = ix + 1;
     ps.skipSpaces();
 
@@ -161,9 +173,69 @@
     return h;
   }
 
+  /**
+   * Tells whether the quote at ix is part of the text that opens with the quote at start. An odd
+   * run of backslashes before it escapes the quote; an even run is only escaped backslashes, so
+   * the quote behind it ends the string.
+   */
+  static private boolean isEscapedQuote(ParseState ps, int start, int ix)
+  {
+    int count = 0;
+    for (int i = ix - 1; i > start && ps.charAt(i) == '\\'; i--)
+      count++;
+
+    return count % 2 != 0;
+  }
+
+  /**
+   * Turns the inside of a quoted string into plain text: each backslash is dropped and the
+   * character after it is taken literally.
+   */
+  static private String unescapeText(String raw)
+  {
+    if (raw.indexOf('\\') == -1)
+      return raw;
+
+    StringBuffer sb = new StringBuffer(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      // a backslash with nothing after it stays as it is
+      if (c == '\\' && i + 1 < raw.length())
+      {
+        i++;
+        c = raw.charAt(i);
+      }
+      sb.append(c);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Reverse of unescapeText: puts a backslash before each double quote and each backslash, the
+   * two characters that can't stand alone inside a quoted string.
+   */
+  static private String escapeText(String text)
+  {
+    // an unset text is written as the word null, the same way as an unset agent
+    String plain = String.valueOf(text);
+
+    StringBuffer sb = new StringBuffer(plain.length());
+    for (int i = 0; i < plain.length(); i++)
+    {
+      char c = plain.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\');
+      sb.append(c);
+    }
+
+    return sb.toString();
+  }
+
   public String generateBody()
   {
-    return Integer.toString(code) + ' ' + agent + " \"" + text + '"';
+    return Integer.toString(code) + ' ' + agent + " \"" + escapeText(text) + '"';
   }
 
   public boolean equals(Object o)
